The stand-in picture store that the forms save each photo to forgets everything it is given. An insert hands out a number but drops the title, description and type the app passes. A query ignores the projection and always answers with one made-up path, even for the whole collection. Tests therefore cannot check which photos a form saved or how they were labelled, and the store keeps state across tests. The store should remember what the app saved, answer queries the way the phone would, and start empty each time it is installed.

Today `PictureStore` only supports the path `insertImage` takes. `insert` increments `SERIAL` and appends the number to the URI it was given, and it throws the `ContentValues` away. `openFile` maps that URI to `media_<last segment>.jpg` in the cache directory. `update` answers 1 without looking at anything. `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and one row for whatever URI arrives, whatever projection or selection came with it.

That is enough for the app to save a photo and read back its `_data` path. It is not enough for a test that wants to check the photo itself. A registration or activity form that saves a picture leaves no record a test can ask for. The title and description the app stores are lost. Querying the collection URI gives nonsense.

Take the images collection, `content://media/external/images/media`, queried with a null projection. Its last segment is "media", so the present code returns one row whose `_data` is `.../media_media.jpg`, a file that never exists. A real store would return one row per saved picture. Now take the item URI `.../media/1` queried with a projection of just `_data`. It returns `.../media_1.jpg`, and that must stay exactly so, because the app probably resolves the saved photo's path this way.

So the store gets a memory. A static map from the picture number to a small record holds the collection URI the picture was inserted into, plus a copy of the values the app passed. It is a synchronized `LinkedHashMap`, because tests want the pictures in the order they were saved, and the looper and test threads may both touch it. `insert` keeps using `SERIAL` for the number and builds the item URI the same way. It also records a copy of the values with `DATA` set to the file path that `openFile` will write, so the path is known even without a provider instance.

The map is static because `AppHost.installPictureStore` builds a fresh provider each time, while tests need to read what was stored from outside the provider. A static map would normally carry pictures from one test into the next within the same class loader. So `installPictureStore` clears it first, and the store starts empty for every test that installs it. `SERIAL` is left running. Numbers only need to be unique, and resetting them could make a new picture reuse a cache file name left by an earlier test.

`query` now honours the projection. With none, it uses a default set: `_ID`, `DATA`, `TITLE`, `DESCRIPTION` and `MIME_TYPE`. A helper fills each row. `_ID` gets the number, `DATA` gets the path, and every other column gets whatever the app stored under that key, or null. An item URI still always yields exactly one row, even for a number the store never handed out, because today's code answers every URI with a row and I do not want to break a lookup that happens to run in some other order. A collection URI yields every picture inserted into that same collection, in insertion order.

`selection`, `args` and `order` stay ignored. The app probably never filters this store, and writing a selection parser for a test double would be effort without a caller. I say so in the comment, so nobody expects more.

Telling an item URI from a collection URI needs a rule. `ContentUris.parseId` throws on a non-numeric last segment. A small `idOf` helper therefore checks whether the last segment is all digits, and returns -1 otherwise. The collection path ends in "media", so it maps to -1 and never collides with a real number, which start at 1.

`update` merges the new values into the record, so a pending flag or a changed title set after writing shows up later. It then puts `DATA` back, so an update can never point the record at a different file than `openFile` uses. It still answers 1 in every case, as now, so the `insertImage` path sees no difference. `delete` also drops the record, and keeps returning what the file deletion returns.

On some platform levels `insertImage` also writes a small thumbnail through the same authority, into the thumbnails collection. Those inserts land in the map too, but they are tied to their own collection URI. Listing the images collection therefore does not show them. For the test-facing list, I keep only records whose collection URI ends in "media", which covers the images collection and probably no thumbnail path.

Tests reach the store through two new static helpers on `AppHost`, in the style of the other helpers there. One lists the saved picture files, oldest first. It includes only files that actually exist, so a picture that was inserted but never written, or was deleted since, is left out. The other returns a copy of the values stored for a given file, or null if that file is unknown. Handing out copies means a test cannot corrupt the store while reading it.

Everything callers do today still works. `installPictureStore` keeps its name and still registers the provider under `MediaStore.AUTHORITY`, so the phone setup that calls it is untouched apart from now starting clean. `insert` returns the same shape of URI, and `openFile` and `getType` are unchanged. An item query that asks for `_data` gets the same path as before. The class comment becomes false, and I rewrite it to say what the store now covers.

Worth pinning down in a test: a form saves one photo; afterwards the list holds one existing, non-empty file, and its details carry the title the app passed. A query on the images collection with a null projection returns one row whose `_id` matches the number in the item URI. After `delete` on that URI, the list is empty. Installing the store again also leaves it empty, even when the previous test saved pictures.

@@ -13,6 +13,11 @@
 import android.provider.MediaStore;
 import java.io.FileNotFoundException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -164,14 +169,75 @@
         return file;
     }
 
-    /** Registers the phone's picture store, which Robolectric lacks and the forms save each photo to. */
+    /**
+     * Registers the phone's picture store, which Robolectric lacks and the forms save each photo to.
+     * The store starts empty: pictures saved before, in another test, are forgotten.
+     */
     public static void installPictureStore() {
+        PictureStore.forget();
         Robolectric.buildContentProvider(PictureStore.class).create(MediaStore.AUTHORITY);
     }
 
-    /** The phone's picture store as far as the app uses it: insertImage (insert, write, update) and the _data path. */
+    /** The picture files the app saved to the picture store since it was installed, oldest first. */
+    public static List<File> savedPictures() {
+        return PictureStore.saved();
+    }
+
+    /** What the app stored along with a saved picture (title, description, type, _data), or null. */
+    public static ContentValues pictureDetails(File picture) {
+        return PictureStore.details(picture);
+    }
+
+    /**
+     * The phone's picture store as far as the app uses it: insertImage (insert, write, update), the _data path
+     * of a picture and the list of a collection. It remembers what the app stored so that tests can look at it;
+     * selections and sort orders are ignored.
+     */
     public static final class PictureStore extends ContentProvider {
         private static final AtomicInteger SERIAL = new AtomicInteger();
+        private static final Map<Long, Entry> ENTRIES = Collections.synchronizedMap(new LinkedHashMap<>());
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DESCRIPTION,
+                MediaStore.Images.Media.MIME_TYPE};
+
+        /** One stored picture: the collection it was inserted into and what the app stored with it. */
+        private static final class Entry {
+            final Uri collection;
+            final ContentValues values;
+
+            Entry(Uri collection, ContentValues values) {
+                this.collection = collection;
+                this.values = values;
+            }
+        }
+
+        static void forget() {
+            ENTRIES.clear();
+        }
+
+        static List<File> saved() {
+            List<File> files = new ArrayList<>();
+            synchronized (ENTRIES) {
+                for (Entry entry : ENTRIES.values()) {
+                    File file = new File(entry.values.getAsString(MediaStore.Images.Media.DATA));
+                    if ("media".equals(entry.collection.getLastPathSegment()) && file.isFile()) {
+                        files.add(file);
+                    }
+                }
+            }
+            return files;
+        }
+
+        static ContentValues details(File file) {
+            synchronized (ENTRIES) {
+                for (Entry entry : ENTRIES.values()) {
+                    if (file.getAbsolutePath().equals(entry.values.getAsString(MediaStore.Images.Media.DATA))) {
+                        return new ContentValues(entry.values);
+                    }
+                }
+            }
+            return null;
+        }
 
         @Override public boolean onCreate() {
             return true;
@@ -181,8 +247,36 @@
             return new File(getContext().getCacheDir(), "media_" + uri.getLastPathSegment() + ".jpg");
         }
 
+        /** The picture's number in an item URI, or -1 for a whole collection. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        private static Object[] row(String[] columns, long id, ContentValues values, String path) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = path;
+                } else {
+                    row[i] = values.get(columns[i]);
+                }
+            }
+            return row;
+        }
+
         @Override public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, SERIAL.incrementAndGet());
+            long id = SERIAL.incrementAndGet();
+            Uri item = ContentUris.withAppendedId(uri, id);
+            ContentValues stored = values == null ? new ContentValues() : new ContentValues(values);
+            stored.put(MediaStore.Images.Media.DATA, file(item).getAbsolutePath());
+            ENTRIES.put(id, new Entry(uri, stored));
+            return item;
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -190,16 +284,39 @@
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = idOf(uri);
+            if (id >= 0) {
+                Entry entry = ENTRIES.get(id);
+                cursor.addRow(row(columns, id, entry == null ? new ContentValues() : entry.values,
+                        file(uri).getAbsolutePath()));
+                return cursor;
+            }
+            synchronized (ENTRIES) {
+                for (Map.Entry<Long, Entry> stored : ENTRIES.entrySet()) {
+                    if (uri.equals(stored.getValue().collection)) {
+                        ContentValues values = stored.getValue().values;
+                        cursor.addRow(row(columns, stored.getKey(), values,
+                                values.getAsString(MediaStore.Images.Media.DATA)));
+                    }
+                }
+            }
             return cursor;
         }
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            Entry entry = ENTRIES.get(idOf(uri));
+            if (entry != null && values != null) {
+                String path = entry.values.getAsString(MediaStore.Images.Media.DATA);
+                entry.values.putAll(values);
+                entry.values.put(MediaStore.Images.Media.DATA, path);
+            }
             return 1;
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
+            ENTRIES.remove(idOf(uri));
             return file(uri).delete() ? 1 : 0;
         }
 
